The pull-to-refresh header jumps abruptly. A pull released short of the refresh point snaps shut in one frame. A pull released past it starts the refresh, but the header stays at whatever height the finger left it, which can be far taller than needed for the loading text. When the refresh ends, the header vanishes at once. The header should glide smoothly back to rest: shut after a short pull or after a refresh ends, and to a fixed compact height while a refresh runs. It should also never flash the wrong status text on the way.

Today the header's height is only ever set directly through setHeaderHeight. The finger drives it during ACTION_MOVE. On release, the default branch either starts a refresh or calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Nothing moves the header between those points. So every return to rest is a single layout change: the header is open in one frame and closed in the next. That feels broken next to a pull that trailed the finger smoothly.

The refreshing case is worse. When the release happens at or beyond threshold() with a listener set, the code sets refreshing, shows the loading text and calls onRefresh. It leaves headerHeight untouched. Because the MOVE branch is blocked while refreshing, nothing ever shrinks the header until stopRefresh. Take density 2, so the threshold is 120 pixels. A pull from raw Y 10 to 400 gives a deltaY of 390, and 390 / 1.8 truncates to 216. The header then sits at 216 pixels with one line of loading text for the whole refresh. When the refresh ends, stopRefresh drops it from 216 to 0 in one frame. A short pull of 90 pixels opens the header by 50. Released, it goes from 50 to 0 at once.

I want three movements. A short release glides the header shut. A refreshing release glides it to the threshold height and holds it there. stopRefresh glides it shut from there. The usual Android tool for this is a Scroller driven from computeScroll. The view starts the Scroller with the current height as the start Y and the distance to the resting height as dy, then invalidates. Each drawn frame calls computeScroll, which asks computeScrollOffset for the next value, feeds getCurrY into setHeaderHeight and posts another invalidate until the Scroller reports it is done. I considered an Animator updating the layout params instead. The Scroller keeps everything inside this one class, needs only android.widget.Scroller and a DecelerateInterpolator, and fits a view that already manages its own touch state. I will create it with a decelerating interpolator so the header slows as it settles. A fixed duration of 400 milliseconds in a new constant is enough for these short distances.

The resting height comes from the refreshing flag. It is threshold() while refreshing and 0 otherwise, which matches the existing meaning of the threshold as the height at which "ready" applies. A small private method, resetHeaderHeight, computes that target. It starts the glide unless the header is already there. In that case it also force-finishes the Scroller so no stale glide toward another target keeps running. The release path and stopRefresh both end by calling it.

The release branch becomes simpler. The old check of headerHeight > 0 inside the refresh condition is redundant, because a height of at least threshold() is always positive. The refresh still starts only when not already refreshing, the height is at least threshold() and a listener exists. After that decision, resetHeaderHeight runs unconditionally. A non-refreshing header at 0 does nothing. A non-refreshing open header glides to 0. A refreshing header glides to threshold(). onRefresh is still called synchronously on the release event, exactly as now. If the listener calls stopRefresh from inside onRefresh, stopRefresh starts a glide to 0. The following resetHeaderHeight then restarts the same glide from the same height, which is harmless.

The status text needs care. setHeaderHeight currently rewrites the text on every call when not refreshing: "ready" at or above the threshold, "normal" below. If stopRefresh simply cleared the flag and started a glide from 120, the first frames would report heights at or just under 120. At exactly 120 the header would briefly say "ready" while closing. I will leave the text alone while a glide is in progress by adding scroller.isFinished() to that condition. Scroller's computeScrollOffset marks itself finished on the same call that returns the final value. So the last frame, at height 0, still passes through the text update and leaves "normal" in place. stopRefresh will also set the normal text itself before starting the glide. That way the loading text disappears at the moment the refresh ends, not only once the header is closed. I will rewrite stopRefresh's comment to match, because the current one explains the order of the flag and the height reset in terms that no longer hold.

Since setHeaderHeight now consults the Scroller, the Scroller must exist before init's first setHeaderHeight(0). It will be created just before that call. A freshly constructed Scroller reports finished, so the initial text update still runs and the header starts shut with the normal text, as today.

Touches during a glide need care too. If the finger lands while the header is gliding, the finger should take over. ACTION_DOWN will force-finish the Scroller. From then on, MOVE events resize the header from wherever the glide stopped, and the release starts a fresh glide from the finger's final height. A second case: stopRefresh can be called while the finger is already pulling the header, since refreshing is false by then and MOVE may touch the height. The MOVE branch will force-finish the Scroller before applying the pull, so the finger and the animation never fight over headerHeight.

If the finger lands during the settle glide of a refresh, the abort leaves the header between its pulled height and the threshold. MOVE cannot change it while refreshing. On release the refresh condition is false, but resetHeaderHeight still glides it to threshold(). The old code would have done nothing there. That was fine before, because nothing could leave a refreshing header at an odd height.

The MOVE condition itself stays as it is. It still requires not refreshing, position 0, and either a downward pull or an open header. The 1.8 damping and the true return that stops the list scrolling are unchanged. ACTION_CANCEL and other actions still fall into the default branch and are treated as a release.

Nothing public changes shape. setXListViewListener, stopRefresh, stopLoadMore, setPullLoadEnable and the listener interface keep their signatures. The callers that implement IXListViewListener and call stopRefresh after loading data keep working; they only see smoother motion. onTouchEvent returns the same values for the same events, since I only add Scroller calls around the existing returns. The footer, startLoadMore and stopLoadMore are unaffected.

For the examples at density 2: the 90-pixel pull opens the header to 50, as now. On release, headerHeight goes 50 to 0 over 400 milliseconds instead of in one frame, and the text stays "normal" throughout. The 390-pixel pull reaches 216 with "ready" showing. On release with a listener, onRefresh is called and the text reads "loading" as today. The header then glides from 216 to 120 instead of staying at 216. A later stopRefresh shows "normal" immediately and glides from 120 to 0, instead of dropping from 216 to 0. Without a listener, the same pull glides from 216 to 0 with "ready" frozen until the last frame, which sets "normal".

A test should pin down several things. A release past the threshold still calls onRefresh synchronously on the up event. This is probably what the existing touch-sequence test relies on, and the intermediate height does not matter there because no frames are drawn. After running frames to completion, the header height should be threshold() while refreshing and 0 after stopRefresh. The header must never read "ready" after stopRefresh. A down event during a glide must stop it at its current height. Under a test runner, the glide only advances when drawing happens, so a height check needs frames driven explicitly or the animation clock advanced.

@@ -11,7 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.jilibao.R;
@@ -33,6 +35,14 @@
 	 */
 	private float lastY = -1;
 	private int headerHeight;
+	/**
+	 * Drives the header back to its resting height after the finger lets go or a refresh ends.
+	 */
+	private Scroller scroller;
+	/**
+	 * How long, in milliseconds, the header takes to glide to its resting height.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	public NewXListView(Context context) {
 		super(context);
@@ -58,6 +68,9 @@
 				startLoadMore();
 			}
 		});
+		// The scroller must exist before the first height is set, since setHeaderHeight asks it
+		// whether a glide is running.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// The header starts fully collapsed.
 		setHeaderHeight(0);
 	}
@@ -73,11 +86,38 @@
 		ViewGroup.LayoutParams lp = header.getLayoutParams();
 		lp.height = headerHeight;
 		header.setLayoutParams(lp);
-		// While refreshing, the loading text stays in place of ready or normal.
-		if (!refreshing) {
+		// While refreshing, the loading text stays in place of ready or normal. While the header
+		// glides to rest the text is left alone too, so a header closing from the threshold
+		// height does not flash the ready text; the last frame sets it once the glide is over.
+		if (!refreshing && scroller.isFinished()) {
 			header.setText(headerHeight >= threshold() ? R.string.xlistview_header_ready
 					: R.string.xlistview_header_normal);
 		}
+	}
+
+	/**
+	 * Glides the header to its resting height: the threshold while a refresh runs, so the
+	 * loading text shows in a header of fixed size, and closed otherwise.
+	 */
+	private void resetHeaderHeight() {
+		int target = refreshing ? threshold() : 0;
+		if (headerHeight == target) {
+			// Already at rest; any glide toward another height is dropped.
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, headerHeight, 0, target - headerHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of the glide moves the header one step and asks for the next frame.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -85,6 +125,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger on the list takes the header over from any glide still running; the
+			// release starts a fresh one from wherever the finger leaves it.
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
@@ -95,6 +138,8 @@
 			// The header resizes only at the top of the list, and only when pulling down or when
 			// it is already open, so pushing up shrinks it before the list scrolls.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || headerHeight > 0)) {
+				// A glide started by stopRefresh during the pull gives way to the finger.
+				scroller.forceFinished(true);
 				// Dividing by 1.8 makes the header trail the finger: a 90-pixel pull opens it by
 				// 50 pixels.
 				setHeaderHeight(headerHeight + (int) (deltaY / 1.8f));
@@ -105,18 +150,16 @@
 		// Any other action, such as up or cancel, ends the gesture.
 		default:
 			lastY = -1;
-			if (!refreshing && headerHeight > 0) {
-				if (headerHeight >= threshold() && listener != null) {
-					// The header stays open, showing the loading text, until the listener calls
-					// stopRefresh.
-					refreshing = true;
-					header.setText(R.string.xlistview_header_loading);
-					listener.onRefresh();
-				} else {
-					// Released short of the threshold, or with no listener, the header snaps shut.
-					setHeaderHeight(0);
-				}
-			}
+			// Released past the threshold with a listener, the refresh starts and the header stays
+			// open, showing the loading text, until the listener calls stopRefresh.
+			if (!refreshing && headerHeight >= threshold() && listener != null) {
+				refreshing = true;
+				header.setText(R.string.xlistview_header_loading);
+				listener.onRefresh();
+			}
+			// A refreshing header glides to the threshold height; released short of the
+			// threshold, or with no listener, it glides shut.
+			resetHeaderHeight();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -133,9 +176,11 @@
 	}
 
 	public void stopRefresh() {
-		// The flag is cleared before the height is reset, so the header text goes back to normal.
+		// The flag is cleared and the normal text set before the header glides shut; the text is
+		// not touched again until the glide is over.
 		refreshing = false;
-		setHeaderHeight(0);
+		header.setText(R.string.xlistview_header_normal);
+		resetHeaderHeight();
 	}
 
 	public void stopLoadMore() {
